The edit screen's message handler is hard to follow and to extend. It dispatches on bare numbers (14, 15, 1001, 1002) that every sender must repeat exactly, and the location result is handled inline in the switch: a deeply nested block of half-empty lines, a mix of indents and a variable declared before the switch that only one case uses. The message handling should be restructured so each code has a readable name other code in the package can use, and the location flow stands on its own. The codes, and what each message does on screen, stay exactly as they are.

Today handleMessage always calls super.handleMessage and hides editFragment.progressDialog, then switches on msg.what with literal case labels. Code 14 opens a confirm dialog through DialogHelper.showConfirm. Code 15 casts msg.obj to String into a local named position, declared before the switch although no other case uses it, and then fills the location fields. Code 1001 stores a copy of userInfo on the activity and sends 1001 on to activityHandler. Code 1002 reads "detail" from the message data and shows the save error dialog.

The trouble is mostly in how this is written. The numbers carry no meaning at the point of use. Whoever posts to this handler, probably the save runnable and the location code in the same package, has to know that 15 means "here is a location string" and 1002 means "saving failed". The case 15 branch nests an if inside an if, has an else holding the toast several lines below the block it belongs to, and is padded with whitespace-only lines, so it is hard to see at a glance which path sets the fields and which reports the error.

I want two things. The first is a package-visible name for each incoming code, with the same numeric values. Senders that pass raw numbers today keep working, because the values do not change, and new code can use the names. The second is to move the location result into its own private method that takes the string. There, the two outcomes read as early returns: a null string shows the location error toast and stops, a string that XmppUtils.parseLocation rejects stops silently, and only a parsed pair reaches the fields. The comment about msg.obj having to be a String stays at the cast. The rules for null and rejected strings move to the method, where they are now enforced.

I consider pulling every case out into a method, but cases 14, 1001 and 1002 are already short and flat. Wrapping them would mostly shuffle lines without making them clearer. Case 15 is the one whose shape hides its behaviour, so that is where a method pays off. I also leave the outgoing editFragment.activityHandler.sendEmptyMessage(1001) with its literal. That number is the activity handler's own protocol, and tying it to the constant for this handler's incoming code would suggest the two are one contract, which nothing here says.

The behaviour must not move at all. The progress dialog is still hidden for every message, unknown codes included, since that line stays above the switch. The cast (String)msg.obj still happens in the case, so a non-String object still throws ClassCastException as before. The null check, the parse, the assignment of geoAndName[0] to geoPosition and geoAndName[1] to locationName, the setText on locateAddressView and the two userInfo setters happen in the same order and under the same conditions. The toast still uses editFragment.getResources() with R.string.msh_get_location_error and LENGTH_SHORT, exactly as the else branch did.

Some examples. A message with what 15 and obj null: today position is null, the else branch shows the toast, then break. With the new method, position is null, the toast shows, and the method returns. Same result. A message with what 15 and a string that parseLocation turns into a two-element array: today the nested branch sets geoPosition to element 0, locationName to element 1, and copies both to the view and userInfo. The new method does the same after passing both early returns. A string that parseLocation rejects with null leaves every field alone in both versions.

For 1001 and 1002 only the labels change. A message with what 1002 and "detail" set to some text still gets the title from R.string.msh_modified_tv_user_info_error_title and calls showErrorDialog(title, detail). A message with what 1001 still stores UserDetailEditFragment.copyOf(userInfo) on the UserDetailActivity and forwards 1001. The class's header comment lists the codes by number, and the numbers are unchanged, so it stays true.

Nothing outside the handler has to change. The two click listeners build themselves from the handler and reach the fragment through editFragment, which keeps its name and visibility. The fragment's handler field still constructs the handler with the same constructor. The new constants are static final ints with default access, so they do not widen the handler's surface beyond its package.

A test should pin down that the names carry the old values (14, 15, 1001, 1002) so existing senders are not broken. It should also check that a what of 15 with null shows the error toast and leaves geoPosition and locationName as they were, that a rejected string leaves them untouched without a toast, and that a parsed string sets both fields, the address view text and the userInfo geo and address. A message with an unknown what should still hide the progress dialog and do nothing else.

@@ -18,6 +18,12 @@
 
 final class EditUserHandler extends Handler {  
    
+	// Codes posted to this handler. Senders may still pass the bare numbers.
+	static final int MSG_ASK_LOCATION_SETTINGS = 14;
+	static final int MSG_LOCATION_RESULT = 15;
+	static final int MSG_SAVE_SUCCEEDED = 1001;
+	static final int MSG_SAVE_FAILED = 1002;
+
 	final UserDetailEditFragment editFragment;
 	
 	EditUserHandler(UserDetailEditFragment fragment){
@@ -29,52 +35,25 @@
         super.handleMessage(msg);
         // The progress dialog is hidden for every message, including codes not listed below.
         editFragment.progressDialog.hide();
-        String position=null;
         switch(msg.what){  
-            case 14:   
+            case MSG_ASK_LOCATION_SETTINGS:
             	DialogHelper.showConfirm(editFragment.context, editFragment.context.getResources().getString(R.string.em_alert), editFragment.context.getResources().getString(R.string.em_no_location_dec),
         				R.string.em_set, 
         				new LocationSettingsClickListener(this), 
         				R.string.em_no, 
         				new NoOpClickListener(this));
         		break; 
-        		case 15:   
-        			// msg.obj must hold a String here. A null one shows the location error toast,
-        			// and a string that parseLocation rejects leaves the form unchanged.
-        			position = (String)msg.obj;
-        			
-        			if(position!=null){
-                        String[] geoAndName = XmppUtils.parseLocation(position);
-                		if(geoAndName != null) {
-                			// parseLocation gives the geo value at index 0 and the place name at
-                			// index 1. Both go to the fragment fields, the located-address view
-                			// and userInfo.
-                			editFragment.geoPosition = geoAndName[0];
-                			editFragment.locationName = geoAndName[1]; 
-                			editFragment.locateAddressView.setText(editFragment.locationName);
-                			
-                			//当前登录用户地址
-                			
-                        	editFragment.userInfo.setGeo(editFragment.geoPosition);
-                        	editFragment.userInfo.setLocateAddress(editFragment.locationName);
-                		}
-                		
-            			  
-            		}else{
-            			Toast.makeText(editFragment.context, editFragment.getResources().getString(R.string.msh_get_location_error), Toast.LENGTH_SHORT).show();
-            		}
-        			
-        		
-        			
-        			  
+        		case MSG_LOCATION_RESULT:
+        			// msg.obj must hold a String here.
+        			applyLocation((String)msg.obj);
         			break; 
-        		case 1001:
+        		case MSG_SAVE_SUCCEEDED:
         			// A copy, so that later edits in the fragment do not reach the saved contact.
         			((UserDetailActivity)editFragment.context).user = UserDetailEditFragment.copyOf(editFragment.userInfo);
         			editFragment.activityHandler.sendEmptyMessage(1001);
 
         			break;
-        		case 1002:
+        		case MSG_SAVE_FAILED:
         			String title = editFragment.context.getResources().getString(R.string.msh_modified_tv_user_info_error_title);
         			// SaveUserInfoRunnable puts either the Wi-Fi text or the push message under
         			// "detail".
@@ -83,6 +62,31 @@
         			break;
         }
     }
+
+	/*
+	 * Applies a located position to the form. A null one shows the location error toast, and a
+	 * string that parseLocation rejects leaves the form unchanged.
+	 */
+	private void applyLocation(String position) {
+		if(position == null){
+			Toast.makeText(editFragment.context, editFragment.getResources().getString(R.string.msh_get_location_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] geoAndName = XmppUtils.parseLocation(position);
+		if(geoAndName == null) {
+			return;
+		}
+		// parseLocation gives the geo value at index 0 and the place name at
+		// index 1. Both go to the fragment fields, the located-address view
+		// and userInfo.
+		editFragment.geoPosition = geoAndName[0];
+		editFragment.locationName = geoAndName[1];
+		editFragment.locateAddressView.setText(editFragment.locationName);
+
+		//当前登录用户地址
+		editFragment.userInfo.setGeo(editFragment.geoPosition);
+		editFragment.userInfo.setLocateAddress(editFragment.locationName);
+	}
     
 	
 }
